The list screen test only checks a full pull that goes well past the header and refreshes. Nothing checks the opposite case: a small, accidental drag at the top of the list should spring back without calling the refresh listener, entering the refreshing state, or asking the provider for pages again. A regression in the pull threshold would go unnoticed.

Today the single test builds the list screen over the album adapter and settles it at 1920 px, where the first page fills the screen after exactly one query. It then grows the screen to load more, and finally drags from y 100 down to 900 in 40 px steps and checks that the refresh listener ran once and that paging restarts at offset 0. That covers the positive side of pull-to-refresh. The negative side is never exercised. If the view started refreshing on any downward touch at the top of the list, every check in the current test would still pass, because the only touches in it make a deliberately long pull.

I want a second test that makes a tiny drag at the top and checks that nothing happens. The press, moves and release are currently written inline with `touch` and a loop. Rather than copy that loop with different numbers, I'll add a small `drag(view, from, to)` helper next to `touch`. It presses at `from`, moves in 40 px steps starting 10 px below `from` while short of `to`, then lets go at `to`. With from 100 and to 900 it would produce moves at 110, 150 and so on up to 870, then a release at 900, which is the same sequence the existing test writes by hand. I'm leaving the existing test as it is, so its checks stay exactly as they are.

The new test fills the provider with the same 25 photos and wires the list, adapter, refresh listener and refresh-complete callback the same way as the existing test. It then settles at 1920 px. The existing test shows that this height leaves the capture cell plus one page, so 21 items, after a single query. I record the loaded count, clear `PhotoAlbum.queries`, and drag from 100 to 120. That gives one move at 110 and a release at 120, a 20 px pull that is far too short to uncover the header. The test asserts that the refresh counter stays 0 and that `isRefreshing()` is false right after release. It then settles again and asserts that the provider saw no new query and that the wrapped adapter still holds the same count. The extra settle matters because a wrongly triggered `refreshData()` would only show up as a new "LIMIT 0, 20" query once the looper drains.

On edge cases, the drag starts at the top of a freshly laid-out list, so the only reason for no refresh should be its length, not scroll position. Keeping the screen at 1920 px avoids the extra paging that a taller screen triggers, which would otherwise add queries unrelated to the touch. The test clears the shared static lists first, just as the existing test does, because the provider is shared between tests and test order is not fixed.

Under the present code a 20 px pull is simply never tried. With the new test, a pull from 100 to 120 must leave refreshes at 0 and queries empty, while the existing pull from 100 to 900 still must yield exactly one refresh.

@@ -62,6 +62,15 @@
         event.recycle();
     }
 
+    /** Presses at y from, moves in 40 px steps from 10 px lower while short of to, lets go at to. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (float y = from + 10; y < to; y += 40) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsAndAPullReloadsFromTheStart() {
         // The provider's lists are static and shared between tests, so they are cleared before 25
@@ -124,4 +133,38 @@
         assertEquals(1 + 20, adapter.getWrappedAdapter().getCount());
         assertFalse(list.isRefreshing());
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        PhotoAlbum.queries.clear();
+        PhotoAlbum.photos.clear();
+        for (int id = 1; id <= 25; id++) {
+            PhotoAlbum.photos.add("/sdcard/DCIM/" + id + ".jpg");
+        }
+        Robolectric.setupContentProvider(PhotoAlbum.class, MediaStore.AUTHORITY);
+        ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class).setup().get();
+        final ECPullToRefreshListView list = new ECPullToRefreshListView(activity);
+        final ECAlbumPhotoListAdapter adapter = new ECAlbumPhotoListAdapter(activity);
+        list.getRefreshableView().setAdapter(adapter);
+        final AtomicInteger refreshes = new AtomicInteger();
+        list.setOnRefreshListener(() -> {
+            refreshes.incrementAndGet();
+            adapter.refreshData();
+        });
+        adapter.setRefreshCompleteListener(list::onRefreshComplete);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        settle(root, 1920);
+        int loaded = adapter.getWrappedAdapter().getCount();
+        PhotoAlbum.queries.clear();
+
+        // A 20 px pull at the top stays well short of the header, so it springs back.
+        drag(list, 100, 120);
+        assertEquals(0, refreshes.get());
+        assertFalse(list.isRefreshing());
+        settle(root, 1920);
+        assertTrue(PhotoAlbum.queries.isEmpty());
+        assertEquals(loaded, adapter.getWrappedAdapter().getCount());
+    }
 }
